A caller that starts an audio stream has no way to learn what became of it. When the stream does not open, the only trace is a debug log line, so a screen cannot show an error or try again. The caller can only poll isPlay, which gives the same answer for "not yet open" and "could not be opened". Callers should be able to ask to be told, on the main thread, when a stream has started, failed to open or stopped, and for which id. Nothing more should arrive once the control is destroyed. Callers that do not ask must see no difference.

The outcome of a start is known in exactly one place, startPlay, right after AudioHelper returns a stream id. If the value is above 1, a START message goes to mHandler and handleMessage puts the bean into mPlayArray. If it is 1, 0 or negative, the else branch writes "播放失败" to the debug log and does nothing else. The information exists there and is then thrown away.

What a caller has instead is isPlay, which only says whether mPlayArray holds an entry for the id. Before the START message is handled it returns false, and after a failed open it also returns false. Polling therefore cannot separate a slow stream from a dead one, however often it is done. A caller would have to guess with a timeout, and the guess would be wrong for any stream that opens later than that.

I want a listener with three callbacks: started, failed and stopped. Failure is the real gap, but reporting only failure would leave the caller polling for success, and the stop side is just as asynchronous because it is also finished off by a message. Each callback carries the id the caller chose. Started and stopped add the stream id, and failed adds the URL, since no usable stream id exists in that case.

The alternative the code suggests is to call the listener directly from startPlay, next to the log line. I reject that because startPlay runs wherever the task flow runs it, which is probably a worker thread, and a caller that touches views from there would break. It would also report success before mPlayArray has the entry, so a caller asking isPlay from inside the callback would be told false.

So the handler stays the single meeting point. START and STOP already pass through handleMessage on the main looper, and failure gets a message of its own, FAIL, with the value 300 beside 100 and 200. The started and stopped callbacks run after the array has been updated, so isPlay agrees with what the caller has just been told. FAIL leaves mPlayArray alone, which keeps the existing rule that a failed open records nothing.

Take a start with id 7 where AudioHelper returns 57. Today the bean is recorded and the caller hears nothing; with a listener set, the bean is recorded in the same way and then onPlayStarted(7, 57) arrives. Now let AudioHelper return 0 for the same id. Today there is one log line and silence. Afterwards the same log line is written, a FAIL message is posted, and onPlayFailed(7, url) follows with the address that did not open.

The boundary deserves care, because a return value of 1 counts as failure under the present comparison, streamId > 1. I keep that as it is and let the report follow the same branch, so 1 produces onPlayFailed and 2 produces onPlayStarted. Inventing a second threshold for reporting would let the listener and mPlayArray disagree, which is worse than the present silence.

The listener can be set from any thread while handleMessage reads it on the main thread, so the field is volatile. handleMessage also copies it into a local once at the top. Without that copy, a caller passing null at the wrong moment could turn a successful null check into a crash on the next line. One listener is enough here, because a control like this probably has one owner, and passing null is a sufficient way to unregister.

onDestroy needs a decision. It calls stopAll, whose stop messages may be handled after the owner has gone away, and an owner being torn down rarely wants callbacks. I clear the listener first, before stopAll, so messages handled from then on find no one to call. The price is that the stops caused by the destroy itself are not reported. I think that is right, and the setter's comment says so, which leaves stopAll as the route for an owner that wants to hear about every stop before it destroys the control.

Some starts remain silent by design. An empty URL is still ignored by start without any callback, because no stream was ever attempted. A start that is cancelled before it reaches AudioHelper probably produces nothing either, since neither START nor FAIL is posted for it. A caller may also call start again from inside onPlayFailed. Whether the task flow has already let go of the finished task by then still has to be checked, and any limit on retries is the caller's own affair.

Existing use is safe. AudioLiveControl creates the control with the no-argument constructor and calls start, stop, stopAll and stopToStream, and none of those signatures change. With no listener set, each new check in handleMessage falls through. The only extra work is one FAIL message per failed open, which does nothing. The comments that describe failure as only logged, and the header's account of which messages are posted, need to mention FAIL so that they stay true.

A test should pin the mapping from stream id to callback around the boundary: 2 gives started, while 1, 0 and -1 give failed with the id and URL intact. It should check that isPlay is true inside onPlayStarted and false inside onPlayStopped, and that callbacks arrive on the main looper. A failed open must leave isPlay false. Finally, a STOP message handled after onDestroy must reach no listener, and the whole sequence must run cleanly when no listener was ever set.

@@ -1,7 +1,8 @@
 /*
  * Plays audio streams through AudioHelper, keyed by a caller-chosen id, on top of the task flow in
  * AbstractAVPlayControl. start and stop build or look up a PlayBean and pass it to
- * startTask/stopTask. startPlay and stopPlay then open or close the stream and post START or STOP
+ * startTask/stopTask. startPlay and stopPlay then open or close the stream and post START, STOP or,
+ * when the stream does not open, FAIL
  * to a main-looper Handler. handleMessage is the only place entries are added to mPlayArray, so
  * the playing-set grows on the main thread whichever thread plays. isContain tells matching tasks
  * apart: a start is matched by id and URL, and a stop by id and stream id.
@@ -27,8 +28,43 @@
     private SparseArray<PlayBean> mPlayArray = new SparseArray<>();
     private static final int START = 100;
     private static final int STOP = 200;
+    // Posted by startPlay when the stream does not open; mPlayArray is left alone.
+    private static final int FAIL = 300;
 
     private Handler mHandler;
+
+    // Set by the caller on any thread and read on the main thread, hence volatile.
+    private volatile OnAudioPlayListener mOnAudioPlayListener;
+
+    /**
+     * Reports what became of the streams this control plays. Every callback runs on the main
+     * thread, after mPlayArray is up to date, so isPlay already gives the new state.
+     */
+    public interface OnAudioPlayListener {
+        /**
+         * The stream opened and is recorded under id.
+         *
+         * @param id       the id passed to start
+         * @param streamId the stream id, as accepted by stopToStream
+         */
+        void onPlayStarted(int id, int streamId);
+
+        /**
+         * The stream did not open.
+         *
+         * @param id  the id passed to start
+         * @param url the address that did not open
+         */
+        void onPlayFailed(int id, String url);
+
+        /**
+         * The stream was stopped.
+         *
+         * @param id       the id passed to start
+         * @param streamId the stream id that was stopped
+         */
+        void onPlayStopped(int id, int streamId);
+    }
 
     public AudioPlayControlImpl() {
         // Uses the main looper with this as callback, so all START/STOP bookkeeping runs on the
@@ -52,6 +88,16 @@
      */
     public boolean isPlay(int id) {
         return mPlayArray.get(id) != null;
+    }
+
+    /**
+     * Sets the listener told about started, failed and stopped streams. onDestroy clears it, so
+     * the stops caused by onDestroy itself are not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnAudioPlayListener(OnAudioPlayListener listener) {
+        mOnAudioPlayListener = listener;
     }
 
     public final void start(final int id, final String Url) {
@@ -148,7 +194,7 @@
         }
         int streamId = AudioHelper.getInstance().startAudioPlay(task.getT().getUrl());
         // Only a returned stream id above 1 counts as success; 1, 0 or a negative value is logged
-        // as failure and nothing is recorded.
+        // as failure and posted as FAIL, and nothing is recorded.
         if (streamId > 1) {
             Logger.debug("AV_Play_TAG", "播放成功 ");
             Message msg = mHandler.obtainMessage();
@@ -160,6 +206,11 @@
             mHandler.sendMessage(msg);
         } else {
             Logger.debug("AV_Play_TAG", "播放失败");
+            // Goes through the handler like START, so the listener is called on the main thread.
+            Message msg = mHandler.obtainMessage();
+            msg.what = FAIL;
+            msg.obj = playBean;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -194,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so messages handled after this point reach no listener.
+        mOnAudioPlayListener = null;
         // Stops everything before the base class tears down its own state.
         stopAll();
         super.onDestroy();
@@ -201,15 +254,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Read once, so clearing the listener on another thread cannot slip in before the call.
+        OnAudioPlayListener listener = mOnAudioPlayListener;
         if (msg.what == START) {
             PlayBean playBean = (PlayBean) msg.obj;
             // Keyed by id, so a later START with the same id replaces the earlier bean.
             mPlayArray.put(playBean.id, playBean);
             Logger.debug("AV_Play_TAG", "播放成功 加入播放队列 " + mPlayArray.size());
+            if (listener != null) {
+                listener.onPlayStarted(playBean.id, playBean.getStreamId());
+            }
         } else if (msg.what == STOP) {
             PlayBean playBean = (PlayBean) msg.obj;
             mPlayArray.remove(playBean.id);
             Logger.debug("AV_Play_TAG", "停止成功 移除播放队列 " + mPlayArray.size());
+            if (listener != null) {
+                listener.onPlayStopped(playBean.id, playBean.getStreamId());
+            }
+        } else if (msg.what == FAIL) {
+            PlayBean playBean = (PlayBean) msg.obj;
+            if (listener != null) {
+                listener.onPlayFailed(playBean.id, playBean.getUrl());
+            }
         }
         // Returning true tells Handler the message was handled.
         return true;
